The sub-institution-type data access class spells out the same column mapping three times: the batch insert, the single insert and the update each build their own set of column values by hand, and only the batch copy carries the comment about how the active flag is stored. Adding or renaming a column means touching every copy and hoping none is missed. The boolean checks for the existence test and the active flag are also written with redundant branches. Please consolidate this so each column is mapped in one place, with no change to what gets stored or returned.

Right now three methods build the values for the institution_sub_type table independently. The batch insert loops over the list and, for each sub-type, creates a ContentValues with id, institute_id, name and Is_active, then calls insert on the table. The single insert does exactly the same four puts and the same insert call, just outside a loop and without a transaction. The update builds a third copy that omits id, because the row is matched on "id = ?" and the id is never rewritten. The only explanation of how Is_active is stored (a boolean that SQLite keeps as 1 or 0) lives inside the batch loop, so a reader of the single insert or the update has to find it elsewhere.

The cost of this is the usual one with copied mappings: a new column, a renamed column or a change in how the flag is written has to be made in three spots, and the update copy already differs in shape from the other two, which makes it easy to miss. Since this class is the single point through which the download service writes sub-types, keeping its column knowledge in one place is worth doing.

I plan to introduce one private method that turns a SubInstitutionType into ContentValues, taking a flag that says whether the id belongs in the values. The inserts pass true and the update passes false, which keeps the update's current behaviour of matching on id and writing only institute_id, name and Is_active. The storage comment about Is_active moves with the put it describes, so it sits next to the one line that writes the flag. On top of that I add a small private method that writes one row through a given SQLiteDatabase; both inserts use it, so the table name and the null column hack appear once for inserting.

I considered letting the single insert simply call the batch insert with a one-element list. That would remove more lines, but it would wrap a single row in a transaction that is not there today, and the documentation of the single insert says explicitly that it runs without one. Keeping a shared row writer instead leaves each public method's transaction and closeDB handling exactly as it is: the batch method still begins, marks successful and ends its transaction around the loop, and the single insert still closes the handler straight after its one insert. The helpers themselves never open or close anything, which I state in their comments, so nobody is tempted to call closeDB inside the loop.

I also considered building the values once with the id and then removing it for the update. A boolean parameter is more direct and does not depend on remove semantics, so I take that route.

The second, smaller part is the boolean logic. isAlreadyExist counts the cursor rows and then uses an if/else that returns true when count is greater than 0 and false otherwise; that is just the comparison itself, so it becomes a direct return of count > 0. In getList the active flag is read with a ternary that yields true or false from the same kind of comparison, which again is redundant, so it becomes the bare comparison. The comment above it, that any stored value above 0 becomes true, remains accurate.

To check equivalence with a concrete row: a sub-type with id 5, institute id 2, name "A" and active true. Today the batch insert and the single insert both put id 5, institute_id 2, name "A" and Is_active true, stored as 1. With the shared mapping, toContentValues with the id flag set yields the same four entries and insertRow passes them to the same insert call. For an update of that object the current code puts institute_id 2, name "A" and Is_active true and matches where id is "5"; the new mapping with the flag cleared yields those same three entries, and the where clause and its argument are untouched, so the returned row count is the same. ContentValues is a map, so the order in which the puts happen has no effect on the statement.

For the existence check, a table holding a row with id 5 under institute 2 gives a cursor count of 1 for the pair (5, 2), and both the old branch and the new direct comparison return true; for (5, 3) the count is 0 and both return false. For getList, a stored Is_active of 0 gives false and 1 gives true before and after.

Nothing a caller sees changes. The download service still calls deleteAll, the list insert and getList with the same arguments and gets the same results; the public signatures, the placeholder entry at the top of the list and the closeDB calls are all untouched. The new methods are private, so they add nothing to the class's surface. ContentValues and SQLiteDatabase are already imported, so no imports are needed.

A test worth having inserts a sub-type through each insert overload, updates it with a different name, institute and flag, and reads it back through getList for the new institute, asserting the id, name and active flag; it should also check that isAlreadyExist is true for the moved pair and false for the old one, which pins down that the update still writes institute_id and still leaves the id alone.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Maps a sub-type to its columns. The id is written only when withId is true, because update
+     * matches on id and never rewrites it.
+     */
+    private ContentValues toContentValues(SubInstitutionType subInstitutionType, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId)
+            values.put("id", subInstitutionType.getId());
+        values.put("institute_id", subInstitutionType.getInstituteId());
+        values.put("name", subInstitutionType.getName());
+        // The boolean from isActive is stored through ContentValues, which SQLite keeps as
+        // 1 or 0. getList turns any value above 0 back into true.
+        values.put("Is_active", subInstitutionType.isActive());
+        return values;
+    }
+
+    /**
+     * Writes one row through the given database. It neither opens nor closes the handler, so the
+     * calling method keeps its own transaction and closeDB handling.
+     */
+    private void insertRow(SQLiteDatabase sqLiteDatabase, SubInstitutionType subInstitutionType) {
+        sqLiteDatabase.insert("institution_sub_type", null, toContentValues(subInstitutionType, true));
+    }
+
+    /**
      * Inserts every sub-type in one transaction and returns true after the commit, or false if an
      * exception is thrown.
      */
@@ -39,14 +63,7 @@
             //insert list of new data
             sqLiteDatabase.beginTransaction();
             for (SubInstitutionType subInstitutionType : subInstitutionTypeList) {
-                ContentValues values = new ContentValues();
-                values.put("id", subInstitutionType.getId());
-                values.put("institute_id", subInstitutionType.getInstituteId());
-                values.put("name", subInstitutionType.getName());
-                // The boolean from isActive is stored through ContentValues, which SQLite keeps as
-                // 1 or 0. getList turns any value above 0 back into true.
-                values.put("Is_active", subInstitutionType.isActive());
-                sqLiteDatabase.insert("institution_sub_type", null, values);
+                insertRow(sqLiteDatabase, subInstitutionType);
             }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
@@ -65,12 +82,7 @@
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", subInstitutionType.getId());
-            values.put("institute_id", subInstitutionType.getInstituteId());
-            values.put("name", subInstitutionType.getName());
-            values.put("Is_active", subInstitutionType.isActive());
-            sqLiteDatabase.insert("institution_sub_type", null, values);
+            insertRow(sqLiteDatabase, subInstitutionType);
             db.closeDB();
             return true;
         } catch (Exception ex) {
@@ -85,11 +97,7 @@
     public int update(Context context, SubInstitutionType subInstitutionType) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("institute_id", subInstitutionType.getInstituteId());
-        values.put("name", subInstitutionType.getName());
-        values.put("Is_active", subInstitutionType.isActive());
-        return sqLiteDatabase.update("institution_sub_type", values, "id = ?", new String[]{String.valueOf(subInstitutionType.getId())});
+        return sqLiteDatabase.update("institution_sub_type", toContentValues(subInstitutionType, false), "id = ?", new String[]{String.valueOf(subInstitutionType.getId())});
     }
 
     /**
@@ -105,10 +113,7 @@
         int count = cursor.getCount();
         cursor.close();
         db.closeDB();
-        if (count > 0)
-            return true;
-        else
-            return false;
+        return count > 0;
     }
 
 
@@ -137,7 +142,7 @@
                 subInstitutionType.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 subInstitutionType.setName(cursor.getString(cursor.getColumnIndex("name")));
                 // Any stored value above 0 becomes true, so 1 is read as active and 0 as inactive.
-                subInstitutionType.setActive(cursor.getInt(cursor.getColumnIndex("Is_active")) > 0 ? true : false);
+                subInstitutionType.setActive(cursor.getInt(cursor.getColumnIndex("Is_active")) > 0);
                 subInstitutionTypeList.add(subInstitutionType);
             } while (cursor.moveToNext());
         }
